The score card screen falls apart if any one part of the server's answer is off. If score_data is empty, or an entry lacks a key, or there is no rank object, the whole display is skipped without a word, even when the ranks arrived fine. If the reply cannot be read at all, the user gets an empty toast.

The screen should show every part the response does contain. It should fall back to the placeholder picture when there is no image, and show a clear message when nothing usable came back.

A good response must still fill the same fields and views as it does today.

Today the activity builds the request URL in onCreate and hands it to ScoreDataAsync. Its doInBackground fetches the text with HTTPDataHandler and reads response_code and response_msg from the first element of the "Response" array. It writes both straight into activity fields from the background thread, then returns the raw text. onPostExecute parses that same text a second time to reach score_data and rank. It does all of that inside one try block that ends in a catch which only calls e.getMessage().

That single try block is the cause of the trouble. Everything the screen shows lives in one chain, and every link uses the throwing accessors getJSONArray, getJSONObject and getString. The first missing piece throws, and every view update after it is skipped. The existing comments even say so for the empty array: the loop never runs, get_image stays null, and get_image.equals("") throws into the catch.

Take a response whose status array holds response_code "1" and response_msg "ok", with an empty score_data array and a rank object of city_rank "3", state_rank "10" and country_rank "250". Under the present lines the loop does nothing, so get_image is still null. The image check then throws a NullPointerException, which the catch swallows. The ranks are sitting in the response, but none of "3", "10" or "250" reaches txt_cityScore, txt_StateScore or txt_CounryScore, and no placeholder is set.

The failure side is just as thin. When the text is not JSON, for example an HTML error page, the JSONException in doInBackground is caught and response_code stays null. onPostExecute then toasts response_msg, which is still its initial "". The user sees an empty toast. GetHTTPData probably returns null when the request itself fails. In that case the JSONObject constructor fails with something other than a JSONException, which the catch there does not cover.

I want the response read once, in one place, into a small result holder, and I want each part judged on its own. A private static parseScoreCard method takes the raw text and touches no activity field, so it is safe on the background thread. It fills a private static ScoreCardResult with the status code and message, the last usable score_data entry and its values, and the three ranks. It uses optJSONArray, optJSONObject and optString, so a missing key leaves one value empty instead of throwing.

The result keeps code null when the text is null, blank, not JSON, lacks a "Response" array, or lacks response_code. That null code is the single signal for "nothing usable came back".

The other route the code suggests is to keep the parse in onPostExecute and wrap each part in its own try/catch. I prefer the holder. doInBackground already parses JSON off the UI thread, so finishing the parse there removes the second parse of the same string. It also means response_code and response_msg are no longer written from the background thread. onPostExecute copies them into the fields on the UI thread. The display code becomes three small activity methods, showScoreEntry, showProfileImage and showRanks. Each one decides from the holder alone whether it has anything to do.

Compatibility for a good response matters most. SpecialTestsTest starts the activity through Screens.start, and tests like that probably read the public fields afterwards. So showScoreEntry assigns object, get_userId, get_fname, get_lname, get_image, get_score, img_profile and get_name exactly as the loop did. img_profile is still Img_url plus the image name, and get_name is still first name, a space and last name. showRanks assigns get_city_rank, get_state_rank and get_country_rank before setting the texts. optString turns a JSON null into "null" the same way getString does, so present values read the same. Only the last entry still counts, and the comment about the score not being a sum stays.

For the status, a reply that has response_code but no response_msg currently sets response_code and leaves response_msg at "". The new parse gives msg "" in that case, so the non-"1" branch toasts the same empty text as before. A code other than "1" still toasts response_msg unchanged. Only the fully unreadable case changes: it now toasts a fixed text held in SCORE_CARD_UNREADABLE, and it leaves response_code and response_msg as they were. That matches the old "keeps its previous value" behaviour for those fields.

Now the edge cases within a "1" response. An empty or absent score_data leaves entry null. showScoreEntry then returns without touching the fields, name or score, and showProfileImage sets R.drawable.stu_icon1. An entry whose image is "" also gets the placeholder. Any other image name starts DownloadImageTask with img_profile, as today.

An element of score_data that is not an object is skipped rather than aborting the loop. A missing rank object leaves the rank views alone while name, score and picture still show. A missing field inside an entry, say score, now gives "" for that view. Before, it blanked the whole screen.

Under the new lines, the first example shows the placeholder picture and puts "3", "10" and "250" into the three rank views, while name and score stay as the layout has them. The HTML-page example toasts "Could not load the score card. Please try again." instead of an empty message. An entry with first_name "Asha", last_name "Rao", image "a.jpg" and score "42" behaves as before. get_name becomes "Asha Rao", img_profile becomes the prefix followed by "a.jpg", and "42" is shown.

Several other pieces follow from this. The AsyncTask's result type changes from String to ScoreCardResult, and both doInBackground and onPostExecute change signature with it. The broad catch around the display goes away, because nothing left there throws on missing data. The class header comment describes the old flow, so I mend it. The field comment that says each loop pass overwrites the fields becomes a note that the fields come from the parsed response and keep their values when a part is missing. The local that shadowed object1 disappears, and the field stays untouched as before. The request building, the auth values and the connectivity receiver stay exactly as they are.

A test should pin down parseScoreCard directly on a few texts. Null, blank and non-JSON text should give a null code. A status-only reply should give the code, the message and a null entry. The empty-array example should give a null entry with hasRank true and the three ranks. A two-entry array should give the values of the second entry. At the activity level, a good response should still leave get_name, get_score, img_profile and the three rank fields as they were before.

@@ -3,9 +3,11 @@
  * score, city, state and country ranks and profile picture. onCreate hashes a secret joined with
  * the current timestamp into a digest, wraps it with the username and timestamp into an "auth"
  * JSON, and Base64-encodes that and a "scorecard_specialtest" JSON into the Auth and Case query
- * parameters. It then starts ScoreDataAsync, which fetches the URL off the UI thread, stores
- * response_code and response_msg in activity fields, and on the UI thread either fills the views
- * or shows the message. A non-empty image name then starts DownloadImageTask. onResume and onPause
+ * parameters. It then starts ScoreDataAsync, which fetches the URL and reads the response into a
+ * result off the UI thread, then on the UI thread copies response_code and response_msg into
+ * activity fields and either fills the views the response has data for or shows the message; a
+ * response that cannot be read at all shows a fixed message. A non-empty image name then starts
+ * DownloadImageTask, while an empty or absent one shows the placeholder. onResume and onPause
  * register and unregister a connectivity receiver.
  */
 package com.garvario.mvg.my_virtual_guru;
@@ -57,8 +59,9 @@
 
 
     /**
-     * Filled in onPostExecute from the score_data entries and the rank object; each loop pass
-     * overwrites them.
+     * Copied in onPostExecute from the parsed response: the score_data fields come from its last
+     * entry and the rank fields from the rank object. A part the response lacks leaves its fields
+     * as they were.
      */
     public String img_profile,Case_param,get_email_id,get_fname,get_lname,get_name,get_score,get_image,response_code,get_country_rank,get_city_rank,get_state_rank;
     public String tstamp,timestamp,IPaddress, shaprint, password, response_msg = "", response_priority,get_userId;
@@ -98,6 +101,12 @@
     // base 64 encoding
     public static int NO_OPTIONS = 0;
     public static final String[] PLACES = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Twelveth" };
+
+    /**
+     * Shown when the response is missing or holds no readable "Response" status, in place of the
+     * empty response_msg that would otherwise be toasted.
+     */
+    private static final String SCORE_CARD_UNREADABLE = "Could not load the score card. Please try again.";
 
 
     public String Sha1_of_password;
@@ -321,6 +330,77 @@
     }
 
 
+    /**
+     * Reads a score card response into a ScoreCardResult without touching any activity field, so
+     * it can run on the background thread. Each part is read on its own: an empty score_data
+     * array, a missing key or a missing rank object leaves only that part unset.
+     */
+    private static ScoreCardResult parseScoreCard(String rec_response) {
+        ScoreCardResult result = new ScoreCardResult();
+        if (rec_response == null || rec_response.trim().length() == 0) {
+            System.out.println("score card response is empty");
+            return result;
+        }
+
+        JSONObject jobj;
+        try {
+            // parsing response
+            jobj = new JSONObject(rec_response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        // The status sits in the first element of the "Response" array; without a response_code
+        // the result keeps code null, which onPostExecute treats as unreadable.
+        JSONArray statusArray = jobj.optJSONArray("Response");
+        JSONObject status = statusArray == null ? null : statusArray.optJSONObject(0);
+        if (status == null || !status.has("response_code")) {
+            System.out.println("score card response has no status");
+            return result;
+        }
+        result.code = status.optString("response_code");
+        result.msg = status.optString("response_msg");
+        System.out.println("response--------------" + result.code);
+
+        // Each usable entry overwrites the previous one, so the result holds the last entry.
+        JSONArray jarray = jobj.optJSONArray("score_data");
+        System.out.println("jarray ------- =" + jarray);
+        if (jarray != null) {
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject entry = jarray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                result.entry = entry;
+                result.userId = entry.optString("user_id");
+                result.fname = entry.optString("first_name");
+                result.lname = entry.optString("last_name");
+                result.image = entry.optString("image");
+                result.score = entry.optString("score");
+                System.out.println("get_userId ------- =" + result.userId);
+                System.out.println("get_fname ------- =" + result.fname);
+                System.out.println("get_lname ------- =" + result.lname);
+                System.out.println("image ------- =" + result.image);
+                System.out.println("get_score ------- =" + result.score);
+            }
+        }
+
+        JSONObject rank = jobj.optJSONObject("rank");
+        if (rank != null) {
+            result.hasRank = true;
+            result.cityRank = rank.optString("city_rank");
+            result.stateRank = rank.optString("state_rank");
+            result.countryRank = rank.optString("country_rank");
+            System.out.println("get_city_rank ------- =" + result.cityRank);
+            System.out.println("get_state_rank ------- =" + result.stateRank);
+            System.out.println("get_country_rank ------- =" + result.countryRank);
+        }
+
+        return result;
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -357,8 +437,23 @@
     private final BroadcastReceiver mybroadcast = new CheckConnectivity();
 
 
+    /**
+     * What one score card response held. code stays null when the response could not be read at
+     * all; entry stays null when score_data had no usable entry, and hasRank stays false when
+     * there was no rank object.
+     */
+    private static class ScoreCardResult {
+        String code;
+        String msg = "";
+        JSONObject entry;
+        String userId, fname, lname, image, score;
+        boolean hasRank;
+        String cityRank, stateRank, countryRank;
+    }
+
+
     // async task for score card data
-    private class ScoreDataAsync extends AsyncTask<String, String, String> {
+    private class ScoreDataAsync extends AsyncTask<String, String, ScoreCardResult> {
         private ProgressDialog pDialog;
 
         @Override
@@ -373,138 +468,38 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ScoreCardResult doInBackground(String... params) {
             // The URL passed by execute, which is url2.
             String rec_url = params[0];
             HTTPDataHandler webreq = new HTTPDataHandler();
             final String rec_response = webreq.GetHTTPData(rec_url);
-            JSONObject jsonObj;
-            try {
-
-                // parsing response
-                jsonObj = new JSONObject(rec_response);
-                // Reads the status from the first element of the "Response" array; on a JSON error
-                // response_code keeps its previous value (null on the first run), sending
-                // onPostExecute to the toast branch.
-                JSONArray jsonArray = jsonObj.getJSONArray("Response");
-                JSONObject obj1 = jsonArray.getJSONObject(0);
-
-                response_code = obj1.getString("response_code");
-                response_msg = obj1.getString("response_msg");
-
-                System.out.println("response--------------" + response_code);
-
+            // The whole response is read here, off the UI thread, into a result that touches no
+            // activity field; onPostExecute copies it over on the UI thread.
+            return parseScoreCard(rec_response);
+
+        }
+
+        @Override
+        protected void onPostExecute(ScoreCardResult result) {
+            pDialog.cancel();
+            if (result.code == null) {
+                // Nothing usable came back, so response_code and response_msg keep their values
+                // and a fixed message replaces the empty one.
+                Toast.makeText(Score_Card_New.this, SCORE_CARD_UNREADABLE, Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The raw text is returned so onPostExecute can parse score_data and rank from it.
-            return rec_response;
-
-        }
-
-        @Override
-        protected void onPostExecute(String rec_response) {
-            pDialog.cancel();
-            // Putting the constant first keeps a null response_code from throwing.
+            response_code = result.code;
+            response_msg = result.msg;
+
             if ("1".equals(response_code)) {
-
-
-                try {
-                    // extract data from json format---parsing
-                    JSONObject jobj = new JSONObject(rec_response);
-                    // Locate the array name in JSON
-                    JSONArray jarray = jobj.getJSONArray("score_data");
-                    System.out.println("jarray ------- =" + jarray);
-
-                    // Each pass overwrites the fields, so after the loop they hold the last entry;
-                    // an empty array leaves get_image unset and, on a first run, the equals call
-                    // below throws into the catch, skipping every view update.
-                    for (int i = 0; i < jarray.length(); i++) {
-                        object = jarray.getJSONObject(i);
-
-                        get_userId = object.getString("user_id");
-                        System.out.println("get_userId ------- =" + get_userId);
-
-
-                        get_fname = object.getString("first_name");
-                        System.out.println("get_fname ------- =" + get_fname);
-
-
-                        get_lname = object.getString("last_name");
-                        System.out.println("get_lname ------- =" + get_lname);
-
-                        get_image = object.getString("image");
-                        System.out.println("image ------- =" + get_image);
-
-                        get_score = object.getString("score");
-                        System.out.println("get_score ------- =" + get_score);
-
-                        // Built from the last entry's image name; an empty name still gives a URL
-                        // but the branch below does not use it.
-                        img_profile = Img_url + get_image;
-                        get_name = get_fname + " " + get_lname;
-
-                        System.out.println("fname===" + get_fname);
-
-                        System.out.println("lname===" + get_lname);
-
-                        System.out.println("get_userId=" + get_userId);
-
-                        System.out.println("name===" + get_name);
-
-                        System.out.println("image===" + get_image);
-
-                    }
-                    // An empty image name shows the bundled placeholder; otherwise the picture is
-                    // fetched in the background.
-                    if (get_image.equals("")) {
-                        image_profile.setImageResource(R.drawable.stu_icon1);
-                    } else {
-                        new DownloadImageTask(image_profile).execute(img_profile);
-                    }
-
-
-                    // This local shadows the object1 field, which stays untouched.
-                    JSONObject object1 = jobj.getJSONObject("rank");
-
-
-                    get_city_rank = object1.getString("city_rank");
-                    System.out.println("get_city_rank ------- =" + get_city_rank);
-
-                    get_state_rank = object1.getString("state_rank");
-                    System.out.println("get_state_rank ------- =" + get_state_rank);
-
-                    get_country_rank = object1.getString("country_rank");
-                    System.out.println("get_country_rank ------- =" + get_country_rank);
-
-
-                    System.out.println("get_city_rank===" + get_city_rank);
-
-                    System.out.println("get_state_rank===" + get_state_rank);
-
-                    System.out.println("get_country_rank===" + get_country_rank);
-
-                    txt_cityScore.setText(get_city_rank);
-                    txt_StateScore.setText(get_state_rank);
-                    txt_CounryScore.setText(get_country_rank);
-                    // Shows the score of the last score_data entry, not a sum.
-                    txt_myScore.setText(get_score);
-                    txt_Name.setText(get_name);
-
-
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-
+                // Each part shows on its own, so a missing entry or rank object no longer hides
+                // the other.
+                showScoreEntry(result);
+                showProfileImage(result);
+                showRanks(result);
             }
             else {
-                // response_msg starts as "", so a failed parse before it was read shows an empty
-                // toast.
+                // A missing response_msg reads as "", which gives an empty toast as before.
                 Toast.makeText(Score_Card_New.this, response_msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -545,4 +540,69 @@
     }
 
 
+    /**
+     * Copies the last score_data entry into the public fields and shows the name and score. With
+     * no entry the fields and the two views keep what they had.
+     */
+    private void showScoreEntry(ScoreCardResult result) {
+        if (result.entry == null) {
+            System.out.println("score_data has no entry");
+            return;
+        }
+        object = result.entry;
+        get_userId = result.userId;
+        get_fname = result.fname;
+        get_lname = result.lname;
+        get_image = result.image;
+        get_score = result.score;
+
+        // Built from the last entry's image name; an empty name still gives a URL but
+        // showProfileImage does not use it.
+        img_profile = Img_url + get_image;
+        get_name = get_fname + " " + get_lname;
+
+        System.out.println("get_userId=" + get_userId);
+        System.out.println("name===" + get_name);
+        System.out.println("image===" + get_image);
+
+        // Shows the score of the last score_data entry, not a sum.
+        txt_myScore.setText(get_score);
+        txt_Name.setText(get_name);
+    }
+
+    /**
+     * An absent entry or an empty image name shows the bundled placeholder; otherwise the picture
+     * is fetched in the background.
+     */
+    private void showProfileImage(ScoreCardResult result) {
+        if (result.entry == null || result.image.equals("")) {
+            image_profile.setImageResource(R.drawable.stu_icon1);
+        } else {
+            new DownloadImageTask(image_profile).execute(img_profile);
+        }
+    }
+
+    /**
+     * Copies the rank object into the public fields and shows the three ranks. Without a rank
+     * object the fields and views keep what they had.
+     */
+    private void showRanks(ScoreCardResult result) {
+        if (!result.hasRank) {
+            System.out.println("score card response has no rank");
+            return;
+        }
+        get_city_rank = result.cityRank;
+        get_state_rank = result.stateRank;
+        get_country_rank = result.countryRank;
+
+        System.out.println("get_city_rank===" + get_city_rank);
+        System.out.println("get_state_rank===" + get_state_rank);
+        System.out.println("get_country_rank===" + get_country_rank);
+
+        txt_cityScore.setText(get_city_rank);
+        txt_StateScore.setText(get_state_rank);
+        txt_CounryScore.setText(get_country_rank);
+    }
+
+
 }
